The order verification screen exists so that someone can scan the order's QR code, yet the code only appears as one picture among the order details, at whatever brightness the phone is set to. On a dim phone or with a weak scanner that is awkward, and tapping the code does nothing. Tapping it should show the code large and sharp on a plain white full screen, with the order number beneath, at full brightness and without the screen going to sleep. A tap or the back key returns to the order with normal brightness. What the code contains must not change.

The screen has one real job, which is to hold up a code that another device reads. Today initEwm renders that code at 500 by 500 pixels, puts it into ivItemOrderNumber and is finished. initViews only sets up the toolbar and then calls initData and initEwm, so nothing there reacts to a touch on the picture. The person holding the phone has to raise the brightness by hand and hope the picture is big enough.

The need therefore comes from the presentation, not from the encoding. The payload is the order value turned into Base64 text, and whatever reads it probably depends on exactly that form, including the trailing newline that Base64.DEFAULT produces. I want the large view to carry the same content byte for byte, so the first thing to settle is that both views get their code from one place.

At present the encoding and the rendering sit inside initEwm together with the assignment to the page's image view. If I wrote a second method with its own encoding, the two could drift apart later. So I pull the encoding and the CodeCreator call into createCode, which takes the side length in pixels, and let initEwm call it with CODE_SIZE, which is 500. The small code then comes out as it does now, and the literal 500 no longer appears twice in one call.

I could reuse the bitmap field for the large view and let the ImageView stretch it. That is cheaper, but on a screen 1080 pixels wide, showing 500 pixels across 810 means scaling by a factor of 1.62, which softens the edges of the modules just where a scanner wants them crisp. Rendering afresh at the size at which it is shown avoids that, because the view and the bitmap then have the same pixel dimensions.

For the size I take three quarters of the shorter side of the display. On 1080 by 1920 that gives 810, on 720 by 1280 it gives 540, and on 480 by 800 it gives 360. Using the shorter side means that landscape gives the same numbers, and the remaining quarter leaves a white border around the code and room for one line of text under it. On a very small display the gain depends on how large the page's own layout draws the picture, which still has to be checked on such a device.

Take an order value of A1001. Under the present lines content becomes QTEwMDE= followed by a newline, and it is drawn once at 500 by 500. Under the new lines the page gets the same text at the same 500 by 500, and a tap on a 1080 by 1920 screen draws that same text again at 810 by 810. The only difference between the two pictures is the side length handed to CodeCreator.

A missing order behaves consistently as well. The empty-string prefix turns null into the word null, which encodes to bnVsbA== and a newline. That happens in createCode, so the large view shows the same code as the page does. I don't want to change what the page does with such an order here, since that is a separate decision.

For brightness the obvious route is to change the attributes of the activity's own window and put them back afterwards. That needs a remembered old value and a restore on every way out. A Dialog has its own window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL there, along with the flag that keeps the screen on. Both hold only while that window is showing, and once it is dismissed the platform returns to the user's setting without any restoring code. No permission is needed, because this is a window attribute and not a system setting.

I build the dialog's content in code: a vertical LinearLayout with a white background, the code, and the order number copied from tvItemOrderNumber. Copying the text that is already on the page keeps the two labels identical and gives staff something to type in when scanning fails. The full-screen light theme without a title bar keeps other colours away from the code. The text is set to black explicitly, so that it does not depend on the theme.

The tap is wired with a plain listener in initViews and not by widening the existing click annotation. The view binding class calls onViewClicked on its target with the clicked view, and I would rather leave that method and its set of ids alone. An anonymous class is enough and makes no assumption about the language level of the build. The listener is attached after initEwm has run, and the order field is set by then, because initData comes first.

Two lifecycle details matter. Two quick taps could both be delivered before the dialog covers the page, and the second would overwrite codeDialog and lose track of the first, so showLargeCode returns early when one is already showing. If the activity is destroyed while the dialog is up, for instance through rotation, its window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so no further state is needed.

Failure handling follows what initEwm does. If rendering throws a WriterException, the trace is printed and showLargeCode returns before any dialog exists, so the user stays on the page and never sees an empty white screen. The rendering still runs on the main thread, as it does today. At 810 by 810 it covers roughly 2.6 times the pixels of the small code, and it runs only on a tap, so I accept that and do not bring in a background task with its own lifecycle problems.

A test should pin down that the text handed to CodeCreator is the same for both sizes, with A1001 and with a null order, and that the page's code is still requested at 500 by 500. On a device it is worth confirming that a tap opens one dialog only, that both a tap and the back key close it, that brightness drops back afterwards, and that rotating with the dialog open leaves no leaked window warning. The header comment describes what the screen does, so it gains a sentence about the enlarged code.

@@ -3,17 +3,25 @@
  * and creation time from the launching Intent, fills the bound views, and draws a QR code from the
  * order number. initViews runs initData before initEwm because the QR code is built from the order
  * field that initData sets. The refresh button rebuilds the QR code from the same order value, and
- * the share button only shows a short info dialog.
+ * the share button only shows a short info dialog. Tapping the QR code opens it enlarged on a white
+ * full-screen dialog at full brightness, so that a scanner can read it easily.
  */
 package com.norvivex.commerceport.four.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +37,11 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 public class OrderVerificationActivity extends BaseActivity {
+
+    /**
+     * Side length in pixels of the QR code shown on the page itself.
+     */
+    private static final int CODE_SIZE = 500;
 
     @BindView(R.id.iv_item_order)
     ImageView ivItemOrder;
@@ -62,6 +75,10 @@
      * Holds the last QR bitmap; each call to initEwm replaces it.
      */
     private Bitmap bitmap = null;
+    /**
+     * The enlarged QR code; null until the code is tapped for the first time.
+     */
+    private Dialog codeDialog = null;
 
 
     @Override
@@ -69,6 +86,12 @@
         new ToolbarWrapper(this).setTitle("订单核销").setShowBack(true).setShowShare(false).setHeight(true);
         initData();
         initEwm();
+        ivItemOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
     }
 
 
@@ -90,24 +113,84 @@
         Glide.with(OrderVerificationActivity.this).load("https://images.example" + images).into(ivItemOrder);
     }
 
-    private void initEwm() {
+    /**
+     * Builds the QR code of the order as a square bitmap whose sides are size pixels long.
+     */
+    private Bitmap createCode(int size) throws WriterException {
         // The empty-string prefix turns a null order into the text "null" before encoding, so
         // getBytes never runs on null.
         String content = "" + order;
         // The QR payload is the Base64 form of the order number's bytes in the default charset,
         // and Base64.DEFAULT also wraps lines and ends with a newline.
         content = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
+        // The launcher icon is passed as the centre image.
+        return CodeCreator.createQRCode(content, size, size, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+    }
+
+    private void initEwm() {
         Log.e("", ":" + order);
         try {
-            // Renders a 500 by 500 QR code with the launcher icon passed as the centre image; a
-            // WriterException leaves the previous image in place and only prints the trace.
-            bitmap = CodeCreator.createQRCode(content, 500, 500, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            // A WriterException leaves the previous image in place and only prints the trace.
+            bitmap = createCode(CODE_SIZE);
             ivItemOrderNumber.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    private void showLargeCode() {
+        // A second quick tap must not open another dialog over the first.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        ImageView ivCode = new ImageView(this);
+        try {
+            // Rendered at the size it is shown at, so the code is not blurred by scaling.
+            ivCode.setImageBitmap(createCode(size));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        TextView tvNumber = new TextView(this);
+        tvNumber.setText(tvItemOrderNumber.getText());
+        tvNumber.setTextColor(Color.BLACK);
+        tvNumber.setTextSize(18);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(ivCode, new LinearLayout.LayoutParams(size, size));
+        layout.addView(tvNumber, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(layout);
+        // Brightness and keep-screen-on belong to the dialog's window, so they end with it.
+        Window window = codeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        codeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
